The market detail builder claims to validate the index, but it doesn't. `setIndex` runs a null check on a primitive `int`, and that check can never fail. A negative index is therefore stored, passes every check in `build()`, and reaches each presenter that `get()` creates. The index probably selects a position, so a negative value can only cause a failure later, far from where the bad value came in. Setting a negative index should fail immediately with a clear message. An unset index should still be rejected by `build()`, and every index of zero or more should behave exactly as it does today.

Today `setIndex(int index)` calls `Preconditions.checkNotNull(index)` and then stores the value in the boxed `Integer` field. The argument is a primitive, so it is autoboxed before the null check. A boxed int is never null, so the check always passes and guards nothing. After that, `build()` only asks whether `index` is still null, using `checkBuilderRequirement(index, Integer.class)`. Presence is the only property of the index that anything in the builder verifies.

This leaves any int value accepted. The name and its use suggest it is a position, for example a slot in a list of market cards or pager pages. A negative value cannot be a valid position. Today it passes through `setIndex` and `build()` and is frozen into the component. Then every `get()` call hands it to a new `MarketDetailPresenter`. Whatever eventually indexes with it will probably fail much later, with an error that says nothing about where the value came from.

I want to reject the bad value where it enters, in `setIndex`, with an `IllegalArgumentException` whose message includes the value. The interface method `index(int)` only delegates to `setIndex`, so both entry points get the same rule for free. I will put the comparison in a small private static helper next to the setter. The setter body then reads as "store the checked index", and the message text lives in one place. The useless `checkNotNull` goes away, because the new check is the real one.

The range check could instead live in `build()`, which would make the failure an `IllegalStateException` like the missing-part errors. I prefer the setter for two reasons:
- The mistake is in the argument, not in the builder's overall state, so `IllegalArgumentException` is the accurate type.
- Failing at the call that passes the value points straight at the culprit.

Because the check runs before the assignment, a refused call leaves any earlier index in the builder untouched. That matches how the other setters behave when their own checks throw. I will keep the `index` field as `Integer`, since `build()` still needs null to mean "never set".

`build()` itself needs no new logic. The field can only be written through `setIndex`, so by the time `build()` runs, a non-null index is already zero or greater. I will say so in the comment above the requirement checks, so nobody adds a redundant second range check. The existing note there, that a builder without `index()` fails on the fourth check, stays true.

Comments need to match the new rule:
- The file header lists the index among the parts, so it should state the non-negative requirement.
- The Javadoc on the `index` field should say the stored value is always zero or more once a component exists.
- The `setIndex` Javadoc should describe the refusal and the fact that the earlier value survives it.

Examples under the current code:
- `builder().index(-1)`, with the other required parts set: `-1` is boxed, passes `checkNotNull`, passes all four checks in `build()`, and each `get()` constructs a presenter with index `-1`.

Examples under the new code:
- `index(-1)` throws `IllegalArgumentException` with the message "index must not be negative, was -1", and no component is ever built.
- `index(0)` and `index(3)` behave exactly as before.
- A builder that never receives an index still fails in `build()` with the same `IllegalStateException` as today.
- `Integer.MIN_VALUE` is refused like any other negative value.

The code here has no upper bound to compare against, so very large indices remain accepted. Any upper bound belongs wherever the list size is known.

The home market view and the detail activity both create components through `builder()`. Neither needs to change, as long as they pass real positions. One thing still has to be checked: whether the activity reads the index from its launch data with a sentinel such as `-1` for "absent". If it does, that path would now throw at `index()` instead of building a presenter with a meaningless position. That failure is the point of the change, but the call site should be confirmed before merging.

A test should pin down the following:
- A negative index throws `IllegalArgumentException` from both `index(int)` and `setIndex(int)`, and the message contains the value.
- Zero is accepted and reaches the presenter.
- After a valid `index(2)` followed by a refused `index(-5)`, `build()` succeeds and the presenter still receives 2.
- A builder with every part except the index still fails `build()` with `IllegalStateException`.

@@ -3,7 +3,9 @@
  * market and symbol, and the app-wide AparaComponents. Callers get a Builder from builder(), set
  * the parts, and call build(). build() checks the required parts and freezes them into an
  * immutable component. Each get() call then creates a fresh presenter from those stored values
- * plus the portal property read from the app component at that moment.
+ * plus the portal property read from the app component at that moment. The index is a position
+ * and must be zero or greater; a negative index is refused as soon as it is set, rather than
+ * being carried into every presenter the component creates.
  */
 package com.mirovel.android.apara.modules.marketdetail;
 
@@ -22,7 +24,9 @@
     private final LifecycleOwner lifecycleOwner;
     private final AparaComponents appComponent;
     /**
-     * Boxed so that an unset index stays null in the builder and build() can reject it.
+     * Boxed so that an unset index stays null in the builder and build() can reject it. Once a
+     * component exists the value is always zero or greater, because the builder refuses negative
+     * indices.
      */
     private final Integer index;
 
@@ -75,11 +79,23 @@
 
         /**
          * The int is boxed when stored, so after this call the index counts as set for build().
+         * A negative index is refused with an IllegalArgumentException before anything is stored,
+         * so an index set by an earlier call stays in place.
          */
         public Builder setIndex(int index) {
-            Preconditions.checkNotNull(index);
-            this.index = index;
+            this.index = checkIndex(index);
             return this;
+        }
+
+        /**
+         * Returns the index unchanged when it can be used as a position and throws otherwise, so
+         * the builder never holds a value the presenter cannot use.
+         */
+        private static int checkIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative, was " + index);
+            }
+            return index;
         }
 
         @Override
@@ -147,7 +163,8 @@
         public MarketDetailFactory build() {
             // Each checkBuilderRequirement throws an IllegalStateException naming the class whose
             // value is still null. For example, a builder that never had index() called fails on
-            // the fourth check, after the first three pass.
+            // the fourth check, after the first three pass. The index range is already enforced by
+            // setIndex(), so only its presence is checked here.
             Preconditions.checkBuilderRequirement(appComponent, AparaComponents.class);
             Preconditions.checkBuilderRequirement(marketDetailModule, MarketDetailView.class);
             Preconditions.checkBuilderRequirement(lifecycleOwner, LifecycleOwner.class);
